The delivery preference form stays fully editable while its choice is being saved. The host is told to show a spinner, but the two mode radios and the default checkbox still take input, and another done tap submits again. A customer can end up with two saves running, or with controls showing something other than what was sent. While progress is running, the radios and the checkbox should be disabled and further done taps ignored. Once progress ends or the save succeeds, the form should be usable again with the customer's choices intact. What the host receives must not change.

At present showProgress does exactly one thing: it calls callback.onInterestSkipped(), which its comment describes as the host's spinner. dismissProgress is the mirror image and calls callback.dismissInterestProgress(). Neither touches the form itself, so nothing in this fragment knows that a save is under way. The method names on the callback read oddly for what they do, but the comments are clear and I leave those calls as they are.

onDoneClicked goes straight to submitInterest() on the presenter with no condition. Every tap is therefore a submission, whatever happened to the previous one. The checkbox handler just above it likewise passes each change to changeDefaultInterest(checked) at once. Whether the host's spinner covers the screen and swallows touches is not something this fragment controls, and it should not have to depend on it.

Take two quick done taps, the second arriving after the presenter has reported progress. With the present lines submitInterest() runs twice. Unless the presenter filters repeats, which I would still have to check, that probably means two requests for the same preference. With the new lines the first tap runs submitInterest(), showProgress sets controlsLocked to true, and the second tap finds it true and returns. The count is one.

Take next a customer who ticks the default box, taps done, and unticks the box while the save is running. Today the untick reaches the presenter as changeDefaultInterest(false) in the middle of the save, so the box shows unticked while the value sent was probably true. With the lock, the box is disabled and stays ticked, no call is made, and what the customer sees matches what was submitted.

The natural place to switch the lock on is showProgress and not onDoneClicked. If I locked on the tap, I would be assuming that submitInterest() always starts something that later ends. Should the presenter decide there is nothing to send, no progress would follow, dismissProgress would never arrive, and the form would be stuck. Tying the lock to the progress pair means it only closes when the presenter has said that work is running.

That choice leaves one assumption to check: that the presenter reports progress synchronously inside submitInterest(). If it did so later, there would be a short gap in which a second tap still gets through. It is the usual shape for a presenter of this kind, so I expect the gap not to exist, and the result would be no worse than now.

I need both a flag and disabled widgets. Disabling the two radios and the checkbox stops ordinary taps on them and gives the usual dimmed look. The done control is different, because the fragment reaches it only through onDoneClicked and I add no view field for it. A boolean checked at the top of that method covers it without touching the layout. The done control will not look disabled, but the host's spinner is the visible sign that something is happening.

I put both halves in a single private method, setControlsLocked, so the flag and the widgets cannot drift apart. It only calls setEnabled on the three controls. It never calls setChecked, so locking and unlocking do not alter a choice, fire a checked-change listener or send anything to the presenter. That is what keeps the customer's selection intact after a failed save, when they most likely want to tap done again.

Another option is to drop changes inside the handlers while the flag is set. I decide against it, because the widget would already have flipped by the time the handler runs, and the screen would then disagree with the presenter. It would also swallow changes made by code, since setting a radio or the checkbox from showInterest can fire the same handlers. Preventing the input is cleaner than ignoring its result. The cost is that a tap already queued at the instant of locking may still go through, and in that rare case it behaves as it does now.

Unlocking belongs in dismissProgress, since its comment says it pairs with showProgress. I also unlock in onSaveSucceeded before callback.onInterestCancelled() hands control back. I cannot be sure that the presenter always dismisses progress on the success path, and the host only hides the form's container, so the same form could be shown again later. Unlocking twice is harmless because the method just sets the same values.

The view can also be created again on the same fragment instance. The flag is a field and would outlive the old widgets, while the fresh ones start out enabled, so done taps could be ignored on a form that looks usable. Clearing controlsLocked in onViewCreated, right after injection and before super.onViewCreated, brings the two back in line. If the base class setup leads to progress being shown straight away, showProgress then locks the new widgets properly.

The new code in showProgress and dismissProgress touches view fields, where before only callback was needed. That is safe as long as the presenter talks to the view only after injection, and the order in onViewCreated, with ButterKnife.inject ahead of the superclass call, is there for just that purpose. I still want to confirm that the base class attaches the presenter no earlier.

For the host nothing needs to change. It builds the fragment through newInstance with the order's delivery interest, and that call stays valid. The callback methods are the same ones, each called once per progress or success event as now. The header comment should mention the lock, because it currently describes progress as something that is only forwarded.

A test should use a fake host and a mock presenter. After showProgress, it should assert that all three controls are disabled, that onDoneClicked does not reach submitInterest(), and that onInterestSkipped() was called once. After dismissProgress, the controls should be enabled with the same checked states, and a done tap should submit once. The same should hold after onSaveSucceeded without a preceding dismissProgress, and after the view is recreated while locked.

@@ -2,9 +2,10 @@
  * Embeds an editable delivery preference inside OrderResultActivity. newInstance packs a
  * DeliveryInterest into the arguments, newPresenter unpacks it, and showData reflects it on two
  * mode radios and a default checkbox. User changes go to DeliveryInterestPresenter, and the done
- * tap submits them. Progress and save success are not shown here but forwarded to the host through
- * OnInterestCallback, which onAttach obtains by casting the activity, so the host must implement
- * it.
+ * tap submits them. While progress is running the radios and the checkbox are disabled and further
+ * done taps are ignored, so the form keeps showing the choice that is being saved. The spinner and
+ * save success are not shown here but forwarded to the host through OnInterestCallback, which
+ * onAttach obtains by casting the activity, so the host must implement it.
  */
 package com.tordelix.app.views.order;
 
@@ -40,6 +41,13 @@
 
     CheckBox defaultCheckBox;
 
+    /**
+     * True between showProgress and the end of that progress. The done tap has no view field here
+     * that could be disabled, so onDoneClicked checks this flag instead. Change it together with
+     * the controls through setControlsLocked.
+     */
+    private boolean controlsLocked;
+
 
     public static OrderResultDeliveryInterestFragment newInstance(DeliveryInterest deliveryInterest) {
         OrderResultDeliveryInterestFragment fragment = new OrderResultDeliveryInterestFragment();
@@ -62,11 +70,14 @@
     }
 
     /**
-     * Replaces the fragment's own progress UI with the host's spinner via onInterestSkipped. The
-     * message and cancel flag are not used.
+     * Replaces the fragment's own progress UI with the host's spinner via onInterestSkipped, and
+     * locks the form until the progress ends. The message and cancel flag are not used.
      */
     @Override
     public void showProgress(String message, boolean allowCancelOnTap) {
+        // Locking here rather than on the done tap means the form is only locked when the presenter
+        // has really started something that will end again.
+        setControlsLocked(true);
         callback.onInterestSkipped();
     }
 
@@ -85,14 +96,34 @@
         ((DeliveryInterestPresenter) presenter).changeDefaultInterest(checked);
     }
 
+    /**
+     * Submits the current choice. Taps that arrive while progress is running are ignored, so a
+     * repeated tap does not start a second save.
+     */
     public void onDoneClicked() {
+        if (controlsLocked)
+            return;
         ((DeliveryInterestPresenter) presenter).submitInterest();
     }
 
     @Override
     public void dismissProgress() {
-        // Pairs with showProgress to end the host's spinner.
+        // Pairs with showProgress to unlock the form and end the host's spinner. The choices are
+        // left as they were, so the user can tap done again if the save did not go through.
+        setControlsLocked(false);
         callback.dismissInterestProgress();
+    }
+
+    /**
+     * Locks or unlocks the form. Only the enabled state changes, never the checked state, so no
+     * checked-change listener fires and nothing is echoed to the presenter. Repeating a call with
+     * the same value has no further effect.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        deliveryMergeRadio.setEnabled(!locked);
+        deliveryDispatchRadio.setEnabled(!locked);
+        defaultCheckBox.setEnabled(!locked);
     }
 
     public void showInterest(DeliveryInterest interest) {
@@ -115,6 +146,9 @@
 
     @Override
     public void onSaveSucceeded() {
+        // The container may be shown again later, so the form must not stay locked even if the
+        // progress was not dismissed first.
+        setControlsLocked(false);
         // Save success hands control back to the host, which hides this form's container.
         callback.onInterestCancelled();
     }
@@ -141,6 +175,10 @@
         // Injects before calling super, so the fields are set before the base class's view setup
         // runs.
         ButterKnife.inject(this, view);
+        // Newly inflated controls start out enabled, so a lock left over from an earlier view is
+        // cleared. This also comes before super, so that progress shown during the base class's
+        // setup can lock the new controls.
+        controlsLocked = false;
         super.onViewCreated(view, savedInstanceState);
     }
 }
